On the roll call screen, the code that asks for the day's data is written out in full twice, once for returning to the screen and once for a network reload. The date behind it is fetched and formatted again separately for the heading. Anyone changing how the screen loads or picks its date must find and match every copy, or a retry could ask for something different from a normal open. We want one place that defines the request, the date handling kept together, and a start-up routine that reads as short steps. Nothing the user sees should change.

The screen asks its presenter for data from two callbacks. onResume calls mPresenter.getData with TimePickerViewManagement.getYYMMDDString applied to TimePickerViewManagement.getDta(), and onNetReload contains exactly the same nested expression. The comment in onNetReload even says that it repeats the request onResume makes. That comment is the only thing holding the two copies together, and a comment cannot stop one of them from drifting.

The duplication matters because the two callbacks are meant to be equivalent. A network reload exists so that the user can retry what the normal open attempted. If someone later changes the argument or the formatter in onResume and forgets onNetReload, the retry quietly asks for something else. That would only show up after a failed load, which is the path least likely to be tried by hand. I want the equivalence to follow from the structure, so both callbacks will call a single private method, requestRollCall, which holds the whole expression.

The date appears a third time in initData, where tvDate gets the result of getYYMMDDStringStr applied to getDta(). This is a near copy rather than a true one: the source of the date is the same but the formatter is not. The names differ by three letters at the end, so it is easy to take one for the other. I do not want to fold them into one formatted value, because the heading would then get the request's text or the request would get the heading's. Instead I put the heading in showRollCallDate, directly below requestRollCall, with a comment that says the two formatters are deliberately separate.

The obvious alternative is to read the date once into a field and use it for both the heading and the request. I reject that because it changes when the date is read. At present every onResume calls getDta() afresh, and so does every reload. If getDta() gives a different value later on, which it probably can, a stored field would keep requesting the old day. A helper that evaluates the expression on each call keeps the present timing exactly, so this remains a refactor and nothing more.

A smaller alternative is a helper that only returns the formatted request date, leaving each callback to call mPresenter.getData itself. That would remove part of the repetition but still leave two places deciding what the request is. The unit that has to stay the same is the request, not just its argument, so the method should wrap the whole call. It needs no parameter either, since onNetReload does not use the View it receives.

In initData, the refresh layout setup is followed by the heading, the divider, the adapter and the click listener, with comments of two and one lines between them. Once the heading has its own method, the remaining three statements on rv and mAdapter form one job, preparing the list, so I group them in setUpRollCallList. initData then has three statements: the refresh layout, the date, the list. The order stays as it is now, with the divider added before the adapter is set and the listener attached last.

Take a first open where getDta() yields some day D. Under the present lines, initData sets tvDate to getYYMMDDStringStr(D), and onResume passes getYYMMDDString(D) to getData. Under the new lines showRollCallDate sets the same text and requestRollCall passes the same argument, so there is still one heading update and one request. If getDta() yields another day E by the time onNetReload runs, the present code requests getYYMMDDString(E), and the new code does too, because the helper reads the date when it is called.

The same example exposes a quirk I leave alone: the heading is written only in initData, so in that second case it would still show D while the request is for E. Refreshing the heading inside requestRollCall would be a visible change, and the aim here is to leave the screen's behaviour untouched. Keeping the two methods next to each other does at least make the question easier to see if someone wants to settle it later.

Outside the class nothing should notice. The injector and the view binding classes work with RollCallActivity as a type, and I change neither its declaration nor any field. The three new methods are private, and the overridden callbacks keep their signatures. The description at the top of the file needs rewording, since it says that initData attaches the adapter and that the callbacks ask the presenter; it should name the methods that now do this. The remark in onNetReload about repeating the request goes, because the shared call says it better.

A useful test would pin down the equivalence. With a mocked presenter and a fixed date, resuming the activity and then triggering a reload should produce two getData calls with equal arguments. A second check could change the date between the two calls and expect the later request to follow it, which would catch anyone who introduces a cached value. The heading should be compared with the getYYMMDDStringStr result, so that a swap of the two formatters fails visibly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items from RollCallAdapter for a date and opens RollCallInfoActivity for the row
- * tapped. The Dagger component injects the presenter, the adapter and a list. initData attaches
- * the adapter to the list view. Each onResume or network reload asks the presenter for data for
- * the date taken from TimePickerViewManagement.getDta. showType stores a type in mType, which a
- * tap sends on together with the item's getW value.
+ * tapped. The Dagger component injects the presenter, the adapter and a list. initData shows the
+ * date through showRollCallDate and attaches the adapter through setUpRollCallList. Each onResume
+ * or network reload calls requestRollCall, which asks the presenter for data. The heading and the
+ * request both take their date from TimePickerViewManagement.getDta. showType stores a type in
+ * mType, which a tap sends on together with the item's getW value.
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
@@ -82,25 +83,19 @@
         super.onResume();
         // Runs on every return to the foreground, not just the first start, so the list is
         // requested again after coming back from RollCallInfoActivity.
-        mPresenter.getData(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta()));
+        requestRollCall();
     }
 
     @Override
     protected void onNetReload(View v) {
-        // Repeats the same request onResume makes, for the same date.
-        mPresenter.getData(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta()));
+        requestRollCall();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         SmartRefreshManagement.getIos(sm);
-        // The header shows the date from getDta through getYYMMDDStringStr, a different formatter
-        // from the getYYMMDDString used for the request.
-        tvDate.setText(TimePickerViewManagement.getYYMMDDStringStr(TimePickerViewManagement.getDta()));
-        rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
-        rv.setAdapter(mAdapter);
-        // Taps reach onItemClick, which reads from the adapter's own data rather than from mList.
-        mAdapter.setOnItemClickListener(this);
+        showRollCallDate();
+        setUpRollCallList();
     }
 
     @Override
@@ -123,4 +118,30 @@
     protected String getContentTitle() {
         return "随堂点名";
     }
+
+    /**
+     * Asks the presenter for the data of the getDta date. onResume and onNetReload share this one
+     * request; the date is read again on every call, so no earlier value is kept here.
+     */
+    private void requestRollCall() {
+        mPresenter.getData(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta()));
+    }
+
+    /**
+     * Shows the getDta date in the heading. It goes through getYYMMDDStringStr, deliberately a
+     * different formatter from the getYYMMDDString used in requestRollCall.
+     */
+    private void showRollCallDate() {
+        tvDate.setText(TimePickerViewManagement.getYYMMDDStringStr(TimePickerViewManagement.getDta()));
+    }
+
+    /**
+     * Gives the list view its divider and adapter and listens for taps. Taps reach onItemClick,
+     * which reads from the adapter's own data rather than from mList.
+     */
+    private void setUpRollCallList() {
+        rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
+        rv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
 }
